The family-doctor tab tests only check the happy path of signing. After a paid signing, the fresh tab is checked for the doctor's name, but nobody checks that the signed list is actually shown and the recommended list hidden, as it is for the seed user. Nothing covers a payment that does not go through: the tab should then still offer the recommended doctors and the seed user's consultation count should stay untouched. The sign-and-pay sequence should also be shared between both paths rather than written out inline in one test.

The second test in this class registers two accounts, signs in as the second, and builds the tab. It checks the recommended list and the detail intent of its second row. It then signs doctor 200001 through SignSureActivity and PayOrderActivity, with `PayTask.approveNext()` called before the pay click, and finally builds a new tab. On that tab it waits for `rows(mine) == 1` and checks the name in the first row and the seed user's `familyTimes` of "5".

Two things are thin here. The first is the final tab. The first test shows the contract for a signed user: `lv_myhomedoctor` is VISIBLE and `lv_recommentdoctor` is GONE. The second test never checks that the new account's tab switches over after signing. A fragment that filled the signed list but left the recommendations showing on top would pass, because only the row count and a name are read. I want the same two visibility assertions the first test makes, applied to the post-signing tab.

The second is the path where payment is not approved. The inline comment says `approveNext` makes the following payment attempt succeed, so without it the attempt probably fails. That failing path is where a signing could be recorded too early. If the backend stored the signing at the confirm step on SignSureActivity, or the fragment treated an unpaid order as signed, the account would lose its recommendations without having paid. No test exercises this today.

Covering the unpaid path means running the same sequence a second time. That sequence is the SearchDoctor with user id 200001, the intent extras SignDoctorFragment would pass (type, doctor, setMeal, amount and the signFamilyDoctorData JSON), the checkbox, `tv_next`, the PayOrderActivity built from `next(sure)`, and the pay button. Copying those dozen lines into another test would leave two copies of the JSON payload to keep in step. So I pull the sequence into one helper that takes whether the payment is approved. It calls `PayTask.approveNext()` only when told to, presses the pay button either way, and returns the PayOrderActivity. The approved test can then keep its `next(payment)` call on the returned activity, which is what it does now. The declined test simply does not ask for a started activity, because I don't know what a failed payment starts, if anything, and guessing would pin down behaviour nobody has specified.

The three opening lines of the second test also repeat exactly: register "13900000004", register "13900000005", sign in as the second. The comment on the first register explains that the earlier account exists so the test's own account takes no seed id. A new test needs the same unsigned account for the same reason, so this becomes a second small helper. That explanation moves into its Javadoc, where it documents the helper rather than one call site.

I make both helpers instance methods rather than static ones like `tab()`. `next` and `field` are inherited from DoctorTest and are probably instance methods, since the tests call them unqualified from instance methods. Calling `next(sure)` from a static helper might not compile. They declare `throws Exception` for the same reason the test methods do: `TestSupport.register`, `signIn` and `next` may throw checked exceptions, and I don't want the helpers to depend on which.

The new test follows the shape of the second one up to the pay click, with the helper told not to approve. It then builds a fresh tab with `tab()`, which loads its data anew as the Javadoc on `tab()` says. It waits with `TestSupport.idleUntil` for `rows(recommended) == 2`, the same two recommended doctors the second test sees before signing. Once the list has loaded, it asserts that `lv_recommentdoctor` is VISIBLE and `lv_myhomedoctor` is GONE. It also reads `field("familyDoctors", "100000-200001", "familyTimes")` and expects "5". Signing the seed user's doctor from another account must not touch the seed user's record, whether or not the payment goes through.

Here is what the assertions give in each case. With approval, the new tab for account 13900000005 loads one signed row. Today only `rows(mine) == 1` and the name are checked. After the change, the same tab must also report VISIBLE for `lv_myhomedoctor` and GONE for `lv_recommentdoctor`, matching what the first test asserts for the seed user. Without approval, the new tab must still list two recommended rows, keep the signed list GONE, and leave `familyTimes` for 100000-200001 at "5". A fragment or backend that records the signing before payment would instead show the signed list, and the wait for two recommended rows would time out.

There are a few edge cases. Waiting only on the recommended row count for the declined tab is enough, because the second test already relies on that row count, together with the hidden badge, before it reads `lv_myhomedoctor` as GONE. The badge wait is left out of the new test because the unread count has nothing to do with signing. In the approved tab, the visibility checks come after `idleUntil` on the signed rows, so they read the loaded state and not the initial layout. I don't assert that the signed list is empty in the declined case. Whatever `rows` returns for a list that was never filled is not something the file shows, and the GONE check already says the list is not offered.

Because store state is evidently reset per test, the new test can reuse the same phone numbers. The first test lowers the seed record to 4, yet the second reads 5 from the same record. The helper registering both accounts in each test is consistent with that.

Some comments also need mending. The class header says the second test builds a new tab to see its own signing listed. It should now say the signing takes the place of the recommendations, and it should describe the third test with its unapproved payment. The comment above the new tab in the second test gains the same point about replacing the recommendations. The inline comment about signing the doctor for a month of the care package becomes the helper's Javadoc. No existing assertion is dropped or loosened. The detail-intent checks, the name, `next(payment)` and the "5" all stay.

Nothing outside this class changes. The helpers only call what the test already calls: `Robolectric.buildActivity`, `next`, `PayTask.approveNext`, `SignAndPayTest.payButton`, `TestSupport.register` and `signIn`, plus `findViewById` and `performClick`. The existing imports cover every type involved, so no import changes are needed.

@@ -4,8 +4,10 @@
  * registered account sees the recommended list with the badge hidden. The first test follows the
  * row's appointment and consultation buttons to the intents they start and to the consultation
  * count kept in the backend store. The second test signs and pays through SignSureActivity and
- * PayOrderActivity, then builds a new tab to see its own signing listed. Started activities are
- * never launched: each intent is read back from the shadow and checked.
+ * PayOrderActivity, then builds a new tab to see its own signing listed in place of the
+ * recommendations. The third goes through the same signing but leaves the payment unapproved, and
+ * a new tab still shows the recommended list. Started activities are never launched: each intent
+ * is read back from the shadow and checked.
  */
 package jalnedex.com.huaqiao_user.doctor;
 
@@ -50,6 +52,37 @@
         return host;
     }
 
+    /**
+     * Registers two accounts and signs in as the second, which has no signing of its own. The first
+     * is registered only so that the second, this test's account, takes no seed id (100002).
+     */
+    private void signInUnsignedAccount() throws Exception {
+        TestSupport.register("13900000004");
+        TestSupport.register("13900000005");
+        TestSupport.signIn("13900000005");
+    }
+
+    /**
+     * Signs doctor 200001, the seed user's doctor too, for a month of 关爱套餐 with the extras
+     * SignDoctorFragment passes, accepts the agreement and presses pay on the payment screen the
+     * confirm screen started. Only when approved is the payment made to succeed.
+     */
+    private PayOrderActivity signSeedUsersDoctor(boolean approved) throws Exception {
+        SearchDoctor doctor = new SearchDoctor();
+        doctor.setUserId("200001");
+        Intent sign = new Intent().putExtra("type", "homedocctor").putExtra("doctor", doctor).putExtra("setMeal", "关爱套餐")
+                .putExtra("amount", "30.0").putExtra("signFamilyDoctorData", "{\"doctorId\":\"200001\",\"packages\":[{\"id\":\"p1\",\"dateType\":\"MONTH\"}]}");
+        SignSureActivity sure = Robolectric.buildActivity(SignSureActivity.class, sign).setup().get();
+        ((CheckBox) sure.findViewById(R.id.checkbox)).setChecked(true);
+        sure.findViewById(R.id.tv_next).performClick();
+        PayOrderActivity payment = Robolectric.buildActivity(PayOrderActivity.class, next(sure)).setup().get();
+        if (approved) {
+            PayTask.approveNext();
+        }
+        SignAndPayTest.payButton(payment.getWindow().getDecorView()).performClick();
+        return payment;
+    }
+
     @Test
     public void signedDoctorIsListedAndConsultUsesOneTimeToOpenTheFamilyChat() throws Exception {
         FragmentActivity host = tab();
@@ -83,11 +116,9 @@
 
     @Test
     public void aNewAccountIsShownTheRecommendedFamilyDoctorsThenItsOwnSigning() throws Exception {
-        TestSupport.register("13900000004"); // one before: this test's account, the second, takes no seed id (张伟's 100002)
-        TestSupport.register("13900000005");
-        // Signing in as the second account makes the fragment load for a user with no signing,
+        // Signing in as an account with no signing makes the fragment load for a user with none,
         // which is why the recommended list shows and the signed list is hidden.
-        TestSupport.signIn("13900000005");
+        signInUnsignedAccount();
         FragmentActivity host = tab();
         ListView recommended = host.findViewById(R.id.lv_recommentdoctor);
         View badge = host.findViewById(R.id.tv_hearlthy_point);
@@ -102,24 +133,31 @@
         assertEquals("homedocctor", detail.getSerializableExtra("source"));
         assertEquals("200002", detail.getSerializableExtra("userId"));
 
-        // it signs 李华, the seed user's doctor too, for a month of 关爱套餐 (SignDoctorFragment's extras), and pays
-        SearchDoctor doctor = new SearchDoctor();
-        doctor.setUserId("200001");
-        Intent sign = new Intent().putExtra("type", "homedocctor").putExtra("doctor", doctor).putExtra("setMeal", "关爱套餐")
-                .putExtra("amount", "30.0").putExtra("signFamilyDoctorData", "{\"doctorId\":\"200001\",\"packages\":[{\"id\":\"p1\",\"dateType\":\"MONTH\"}]}");
-        SignSureActivity sure = Robolectric.buildActivity(SignSureActivity.class, sign).setup().get();
-        ((CheckBox) sure.findViewById(R.id.checkbox)).setChecked(true);
-        sure.findViewById(R.id.tv_next).performClick();
-        // The payment activity is built from the intent the confirm screen started. approveNext
-        // makes the following payment attempt succeed, so the pay click completes the signing.
-        PayOrderActivity payment = Robolectric.buildActivity(PayOrderActivity.class, next(sure)).setup().get();
-        PayTask.approveNext();
-        SignAndPayTest.payButton(payment.getWindow().getDecorView()).performClick();
-        next(payment);
-        // A new tab instance reloads the signed list, which now holds this account's one doctor.
-        ListView mine = tab().findViewById(R.id.lv_myhomedoctor);
+        // It signs the seed user's doctor too. approveNext makes the following payment attempt
+        // succeed, so the pay click completes the signing.
+        next(signSeedUsersDoctor(true));
+        // A new tab instance reloads the signed list, which now holds this account's one doctor and
+        // takes the place of the recommendations.
+        FragmentActivity signed = tab();
+        ListView mine = signed.findViewById(R.id.lv_myhomedoctor);
         TestSupport.idleUntil(() -> rows(mine) == 1);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(View.GONE, signed.findViewById(R.id.lv_recommentdoctor).getVisibility());
         assertEquals("李华", cell(mine, 0, R.id.tv_name).getText().toString());
         assertEquals("5", field("familyDoctors", "100000-200001", "familyTimes")); // the seed user's signing as it was
     }
+
+    @Test
+    public void anUnapprovedPaymentLeavesTheNewAccountOnTheRecommendedList() throws Exception {
+        signInUnsignedAccount();
+        // The same signing, but the payment is not approved, so the pay click completes nothing.
+        signSeedUsersDoctor(false);
+        // A new tab instance still finds no signing for this account and offers the recommendations.
+        FragmentActivity host = tab();
+        ListView recommended = host.findViewById(R.id.lv_recommentdoctor);
+        TestSupport.idleUntil(() -> rows(recommended) == 2);
+        assertEquals(View.VISIBLE, recommended.getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.lv_myhomedoctor).getVisibility());
+        assertEquals("5", field("familyDoctors", "100000-200001", "familyTimes")); // the seed user's signing as it was
+    }
 }
